ForwardIfNotOpen only recognises a screen as open when it is on top of the back stack. If the requested screen is on the stack with other screens above it, a second copy opens over them, and the user has to press Back through the same screen twice. A forward to a screen already anywhere on the back stack should return to that existing instance and close the screens above it. That instance keeps the arguments it was opened with. A screen already on top must stay untouched, and a screen not on the stack must still open as it does now.

The command is called ForwardIfNotOpen, but the present branch asks a narrower question. It compares `backStackNames.lastOrNull()` with `screen.screenKey` and calls `showFragmentScreen(screen, true)` whenever the two differ. Only the last name is examined, so a screen with anything above it counts as not open. The cause is that one comparison, which merges two different situations: the screen is absent, or it is present but covered.

Suppose `backStackNames` holds "Catalog", "Product", "Cart" and the command carries a screen whose key is "Catalog". At present the last name is "Cart", the keys differ, and the screen is shown again on top of the cart. With the new logic the top still does not match, but "Catalog" is found among the names, so the navigator goes back to it and the product and cart screens close. With the key "Cart" on the same stack, nothing happens either before or after the change. With the key "Profile", which is not among the names, `showFragmentScreen(screen, true)` still runs.

I considered simply doing nothing when the key is found anywhere in `backStackNames`. That would avoid the duplicate, but the user would tap something and remain on the cart, which is worse than today. The request is to see the screen, so a covered screen has to be brought back to the front. Reordering the stack to lift it over the others would achieve that too, but the fragment back stack is built to be popped from the top, and Back would then lead through an order the user never followed.

To go back, I want to hand Cicerone's own `BackTo` command to `super.applyCommand`, not pop the `FragmentManager` here. The class already sends every command that is not a `ForwardCommand` to the base `FragmentNavigator`, so a `BackTo` from elsewhere takes the same route. The base class probably also updates `backStackNames` when it pops, and a direct pop from this class could leave that list out of date for the next command. This does rely on the base treating `BackTo` in the usual Cicerone way, and on `FragmentScreen` being a Cicerone screen; both should be confirmed when building. The three cases fit better in a small private function than nested inside the existing `when`, and the check that the screen is a `FragmentScreen` stays in front of it with its error report.

The order of the checks matters. The top of the stack must be tested first, because a screen on top is also contained in `backStackNames`, and testing containment first would send a pointless back command. An empty list gives null from `lastOrNull()` and contains nothing, so the screen opens as before. A root screen placed by a replace on an empty stack probably has no name in `backStackNames`; if so, forwarding to it still opens a new copy, as it does now, which is why the behaviour is defined in terms of the back stack.

Callers will notice one consequence. Screens are matched by `screenKey` alone, so if two requests share a key but carry different arguments, the second returns to the existing instance with its original arguments. That already holds for a screen on top, and it now holds deeper in the stack as well. The function's comment should say so, and the class comment should describe all three outcomes. `MainActivity` and `MainTabContainerFragment` both construct this navigator, and the constructor does not change, so they keep compiling and both gain the new behaviour.

A test should pin down the three outcomes on a stack of three screens: the top key leaves the stack alone, the bottom key leaves only that screen with its original fragment instance, and an unknown key adds one entry. It is also worth sending a second command after the return, to confirm that `backStackNames` matches the real stack by then.

@@ -1,9 +1,10 @@
 /*
  * Drives fragment navigation for one container, adding slide and fade animations to replace
- * transactions and handling ForwardIfNotOpen itself. Any other ForwardCommand, or a forwarded
- * screen that is not a FragmentScreen, is reported to ErrorReporter instead of throwing, so that
- * navigation request is dropped. Every command that is not a ForwardCommand goes to the base
- * FragmentNavigator unchanged.
+ * transactions and handling ForwardIfNotOpen itself: a screen on top of the back stack is left
+ * alone, a screen further down is returned to by closing the screens above it, and a screen that is
+ * not on the back stack is opened. Any other ForwardCommand, or a forwarded screen that is not a
+ * FragmentScreen, is reported to ErrorReporter instead of throwing, so that navigation request is
+ * dropped. Every command that is not a ForwardCommand goes to the base FragmentNavigator unchanged.
  */
 package app.navigation2
 
@@ -16,6 +17,7 @@
 import app.errors.ErrorReporter
 import app.navigation3.FragmentNavigator
 import app.navigation3.FragmentScreen
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command as NavigationCommand
 
 class SparNavigator(
@@ -42,10 +44,7 @@
                 is ForwardCommand.ForwardIfNotOpen ->             {
                     val screen = fragmentScreenOf(navigationCommand.screen)
                     if (screen is FragmentScreen) {
-                        // skip the transition when the screen is already on top of the stack
-                        if (this.backStackNames.lastOrNull() != screen.screenKey) {
-                            showFragmentScreen(screen, true)
-                        }
+                        openOrReturnTo(screen)
                     } else {
                         ErrorReporter.report(UnsupportedOperationException("SparNavigator unsupported command screen: $navigationCommand"))
                     }
@@ -58,4 +57,20 @@
             super.applyCommand(navigationCommand)
         }
     }
+
+    /*
+     * Brings the screen to the front without adding a second copy of it to the back stack. Screens
+     * are matched by screenKey alone, so an instance that is already open keeps the arguments it was
+     * opened with.
+     */
+    private fun openOrReturnTo(screen: FragmentScreen) {
+        val screenKey = screen.screenKey
+        when {
+            // skip the transition when the screen is already on top of the stack
+            this.backStackNames.lastOrNull() == screenKey -> return
+            // open further down: let the base navigator close the screens above it
+            screenKey in this.backStackNames -> super.applyCommand(BackTo(screen))
+            else -> showFragmentScreen(screen, true)
+        }
+    }
 }
